A paragraph keeps the typefaces it was built with, but a resolved typeface is a state that can change later, for example when a font finishes loading after a fallback was used. Today nothing tells a paragraph that this has happened, so its text can stay in the old typeface. Code that owns a paragraph should be able to ask whether any typeface it used is out of date. It should also be able to clear the outdated record before rebuilding, so that a rebuilt paragraph is not reported as outdated again. Existing callers must see no difference.

`TypefaceResult` copies `state.value` into its `value` field when it is created, and `TypefaceCache` copies `result.state.value` into its own `value` when the link is made. Both are plain fields, so they never follow the state afterwards. The state itself stays reachable through `result.state`, which means everything needed to detect a change is already stored. What is missing is the comparison between the stored copies and the state, and a way to ask for it from `FontCache` or `TypefaceHolder`, which have only their constructor fields.

I want to keep the two `value` fields as they are. Turning them into getters that read the state would look simpler, but it would lose the record of which typeface was actually used, and that record is exactly what the check needs. The code that styles spans reads `value` from both the new link and the result, so those reads must keep giving the captured typefaces. The feature is therefore made of new members only, and the constructors and existing fields do not change.

The two copies are taken at different moments, so they can differ. Suppose the state holds typeface A when the result is created and B when the link is made. If a link compared only its own copy, it would look up to date while the state holds B, even though a span may have been built from the result's A. I let `TypefaceResult.isStale` compare the result's copy, and a link counts as stale if either its result or its own copy disagrees with the state. In the worst case this costs one unnecessary rebuild, which is better than leaving text in the wrong typeface.

One paragraph can use several fonts, and each link points to the next through `next`, so checking only the head is not enough. `TypefaceCache.isStale` walks from the link it is called on to the end. I use a loop rather than recursion because the chain grows with the number of styled ranges. The walk stops at the first stale link. When the answer is false, it has read every state in the chain, so a caller that asks inside an observed snapshot read is registered for all of those states.

I compare with `!=` rather than by identity. A state may be given a new object that equals the typeface already in use, and rebuilding the text for that would gain nothing.

Detection alone leaves a trap. `FontCache.typefaceCache` is mutable, and the span code puts each new link in front of the previous chain. If a paragraph were rebuilt on top of a stale chain, the old links would remain at the end and the paragraph would be reported as stale forever. `dropStaleTypefaces` therefore sets the chain to null when it is stale and returns true, and otherwise leaves the chain alone and returns false. The caller has to rebuild after a true result, because spans that already exist keep the typeface they were given, so the comment says this.

As an example, take a chain with one link whose state held a fallback A throughout the build and now holds B. At present both `value` fields still give A, and neither `FontCache` nor `TypefaceHolder` offers a way to notice the difference. With the change, `hasStaleTypefaces` gives true on both, `dropStaleTypefaces` returns true and clears the chain, and a second call returns false. If the state still holds A, `hasStaleTypefaces` gives false and the chain stays in place.

`TypefaceHolder.cache` is declared as `Any`, so its property checks the type first and answers false for anything that is not a `FontCache`. A null chain also answers false, since no typeface was recorded. Tests should pin down a change in the last link of a longer chain, a result and a link that captured different typefaces, an equal replacement, an empty chain, and a rebuild after dropping that is no longer reported as stale. Mutable states with simple values are enough for these tests, because the fields are typed `Any`.

@@ -42,10 +42,29 @@
 }
 
 /** Holds the font cache of a paragraph. */
-class TypefaceHolder(@JvmField val cache: Any)
+class TypefaceHolder(@JvmField val cache: Any) {
+    /** True if the paragraph used a typeface that has been replaced since. */
+    val hasStaleTypefaces: Boolean
+        get() = cache is FontCache && cache.hasStaleTypefaces
+}
 
 /** A paragraph's font loader and the chain of typefaces it resolved. */
-class FontCache(@JvmField val loader: Any, @JvmField var typefaceCache: TypefaceCache?)
+class FontCache(@JvmField val loader: Any, @JvmField var typefaceCache: TypefaceCache?) {
+    /** True if any typeface in the chain has been replaced since it was resolved. */
+    val hasStaleTypefaces: Boolean
+        get() = typefaceCache?.isStale ?: false
+
+    /**
+     * Forgets the chain if any typeface in it is stale, so that a rebuild starts a new one.
+     * Returns true if it did; the caller must then rebuild the text, as existing spans
+     * keep their old typefaces.
+     */
+    fun dropStaleTypefaces(): Boolean {
+        if (!hasStaleTypefaces) return false
+        typefaceCache = null
+        return true
+    }
+}
 
 /** The real FontFamily.Resolver. */
 class FontLoader(@JvmField val resolver: FontFamily.Resolver) {
@@ -56,11 +75,29 @@
 /** A resolved typeface state; value is the typeface. */
 open class TypefaceResult(@JvmField val state: State<Any>) {
     @JvmField val value: Any = state.value
+
+    /** True if the state no longer holds value, as when a font finishes loading late. */
+    val isStale: Boolean
+        get() = state.value != value
 }
 
 /** One link of the resolved typeface chain; value is the typeface at the time of linking. */
 class TypefaceCache(@JvmField val result: TypefaceResult, @JvmField val next: TypefaceCache?) {
     @JvmField val value: Any = result.state.value
+
+    /**
+     * True if this link or any after it holds a replaced typeface. The result and the link
+     * read the state at different times, so both of their values are checked.
+     */
+    val isStale: Boolean
+        get() {
+            var link: TypefaceCache? = this
+            while (link != null) {
+                if (link.result.isStale || link.result.state.value != link.value) return true
+                link = link.next
+            }
+            return false
+        }
 }
 
 /** Sets the typeface on the text it covers. */
